The rules that decide how the cells of the BossVipMemberOnlyBenefits table look are written out again in every data row. The five left-column labels each repeat the same set of flags. The highlight condition for types 7 and 8 appears four times. The availability condition appears twice, and it includes a null check that never affects the result. Changing one rule therefore means finding every copy, and a missed copy leaves the table inconsistent. State each rule once and simplify the availability condition. The table must look exactly as it does today for every entry, including null ones.

BossVipMemberOnlyBenefits writes its data rows out by hand, and each row contains a left-column label followed by one cell per entry of vipRightsVo. The rows differ in their text and in which value they show, but the rules for drawing the cells are the same from row to row. Those rules are currently copied into every row, so the few details that really differ are hard to pick out.

The left-column labels are the plainest case. All five calls to BossBenefitsContent pass showBg = false, showDot = true and positionBg = false. Only title changes, together with status, which is false for the first four labels and true for "专属经理". A reader has to compare five argument lists to discover that a single flag varies, and that it varies only because the last row needs a rounded corner.

The highlight rule is copied more densely. In the "在招职位数" row, the condition vipRight?.type == 7 || vipRight?.type == 8 is passed once as showBg and once as positionBg, and the "赠送开工豆" row repeats the same pair. That makes four copies of one decision. If another type ever needs highlighting, all four must change together. A missed positionBg would give a highlighted cell without bold text, and nothing in the compiler would complain.

The availability rule appears in the "多工种发布" and "额外曝光" rows as vipRight?.type != -1 || vipRight == null. The second operand is redundant. When vipRight is null, the safe call already yields null, and null != -1 is true, so the first operand decides the result. When the first operand is false, type is -1, which means vipRight is not null and the second operand is false too. The comparison with -1 is enough by itself.

I want each of these three rules to live in one small private composable next to the table. BenefitsRowLabel takes the label text and an isLastRow flag. BenefitsTierText takes the entry and its text, and works out the highlight once. BenefitsTierIcon takes the entry and picks the icon. Each data row then says which label or value it shows and leaves the drawing rule to the cell. I keep them private because they only make sense inside this table.

The more ambitious alternative is one generic row composable that takes a label and a lambda for the tier cells. I decide against it. The rows do not all treat an entry alike: two show text, two show an icon that depends on type, and the "专属经理" row ignores the entry completely. A generic row would need a content lambda plus something for the last row's corner, and that hides the structure more than it helps. The duplication that can actually cause a bug is in the cell rules, so that is where I stop.

I also leave the weights and spacers where they are. The 1.1 weight of the label column, the weight of 1 for each tier column and the 1dp gaps together form the column pattern, and they are easiest to check when they stand side by side in the table. If the new composables applied the weight themselves, they would have to be RowScope extensions, and the column layout would be split between two places. Keeping the Box in the row means that each new composable only fills a cell that is already sized.

The two text rows read different properties, maxRecruitCount and sendCount, so BenefitsTierText receives finished text and not a number. The row keeps the ?: 0 fallback and the "个" suffix, so the wording of each row stays visible at its call site. The composable takes the whole nullable entry instead of its type, which spares every call a safe call on type and keeps the null handling beside the rule that needs it.

Take an entry with type 7 and maxRecruitCount 4. Today the title is "4个", and both showBg and positionBg evaluate to true. With the new cell, the title is still "4个", highlighted is true, and that one value goes to both arguments. With type 1 and the same count, both conditions are false today, and highlighted is false afterwards. A null entry gives "0个" with both flags false in either form, because null equals neither 7 nor 8.

For the icon, consider an entry whose type is -1. The present expression is false || false, so drawVipStatusIcon receives false. The shorter comparison also gives false. For a null entry, the present expression is true from its first operand, and the shorter one is true for the same reason. An entry whose type is 1 gives true both ways. The second argument stays false in every case, so the background choice is untouched.

For the labels, I pass all five arguments explicitly inside BenefitsRowLabel, even those that are false. The named title, showBg, status, showDot and positionBg arguments are what select the intended BossBenefitsContent overload, and the existing comment in the first row says as much. Spelling them out keeps the same overload and the same values without leaning on its defaults. isLastRow defaults to false, so only the "专属经理" row mentions it, and a reader sees at once why that row is different.

Some comments have to move with the rules they describe. The explanation of the label flags, the remark about types 7 and 8, and the description of the icon rule belong beside the new composables. The first tier row keeps only the part about a null entry or a null maxRecruitCount showing 0, because that fallback remains there. The sendCount comment and the one saying that the exposure row shares the availability rule of the row above both stay true, so I leave them alone.

Nothing changes for callers. BossVipMemberOnlyBenefits keeps its name, its vipRightsVo parameter and the default for that parameter. BossBenefitsContent and drawVipStatusIcon are still called with the arguments they get now, only from one level deeper. The new composables add no layout node of their own, because each of them makes exactly one call to an existing cell, so the Box around each cell still holds the same content.

A test worth having would render the table with entries of type 7, 8, 1 and -1 plus a null entry. It should pin down that only types 7 and 8 are highlighted and bold in both text rows, that only type -1 gets the unavailable icon in the two availability rows, and that the null entry shows "0个" with the ok icon. It should also check that only the "专属经理" label has a rounded corner. A screenshot comparison probably suits this best, since most of these rules concern colour and shape.

@@ -686,6 +686,36 @@
     this?.invoke()
 }
 
+// Left-column label of a data row: start-aligned, plain and unhighlighted. The last row's label is
+// rounded at the bottom-start, matching the header's rounded top-start corner.
+@Composable
+private fun BenefitsRowLabel(title: String, isLastRow: Boolean = false) {
+    // The named arguments select the title/showBg/status/showDot/positionBg overload, where
+    // showDot maps to start alignment.
+    BossBenefitsContent(
+        title = title,
+        showBg = false,
+        status = isLastRow,
+        showDot = true,
+        positionBg = false
+    )
+}
+
+// Text cell of one VIP tier. Only entries of type 7 or 8 get the highlighted background and bold
+// text, so a null entry stays plain.
+@Composable
+private fun BenefitsTierText(vipRight: RecruitVipRightsVo?, title: String) {
+    val highlighted = vipRight?.type == 7 || vipRight?.type == 8
+    BossBenefitsContent(title = title, showBg = highlighted, positionBg = highlighted)
+}
+
+// Availability cell of one VIP tier: square, with the light background. Only type -1 gets the not
+// icon; a null entry compares as null != -1 and therefore shows the ok icon.
+@Composable
+private fun BenefitsTierIcon(vipRight: RecruitVipRightsVo?) {
+    drawVipStatusIcon(vipRight?.type != -1, false)
+}
+
 // Benefits table: a title column, one column per VIP tier and a trailing custom column.
 @Composable
 fun BossVipMemberOnlyBenefits(
@@ -751,29 +781,15 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Box(Modifier.weight(1.1f), contentAlignment = Alignment.TopStart) {
-                    // These named arguments select the title/showBg/status/showDot/positionBg
-                    // overload, where showDot maps to start alignment. The left-column labels are
-                    // therefore start-aligned, plain and unhighlighted.
-                    BossBenefitsContent(
-                        title = "在招职位数",
-                        showBg = false,
-                        status = false,
-                        showDot = true,
-                        positionBg = false
-                    )
+                    BenefitsRowLabel("在招职位数")
                 }
 
                 vipRightsVo.forEach { vipRight ->
                     Spacer(Modifier.width(1.dp))
                     Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                        // Only entries of type 7 or 8 get the highlighted background and bold
-                        // text. A null entry or a null maxRecruitCount shows 0 followed by the
-                        // unit text.
-                        BossBenefitsContent(
-                            title = "${vipRight?.maxRecruitCount ?: 0}个",
-                            showBg = (vipRight?.type == 7 || vipRight?.type == 8),
-                            positionBg = (vipRight?.type == 7 || vipRight?.type == 8)
-                        )
+                        // A null entry or a null maxRecruitCount shows 0 followed by the unit
+                        // text.
+                        BenefitsTierText(vipRight, "${vipRight?.maxRecruitCount ?: 0}个")
                     }
                 }
                 Spacer(Modifier.width(1.dp))
@@ -789,13 +805,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Box(Modifier.weight(1.1f), contentAlignment = Alignment.TopStart) {
-                    BossBenefitsContent(
-                        title = "赠送开工豆",
-                        showBg = false,
-                        status = false,
-                        showDot = true,
-                        positionBg = false
-                    )
+                    BenefitsRowLabel("赠送开工豆")
                 }
 
                 vipRightsVo.forEach { vipRight ->
@@ -804,11 +814,7 @@
                         // This row follows the recruit-count rules but uses sendCount: an entry
                         // with sendCount 3 and type 7 shows a highlighted, bold 3, while type 1
                         // shows the same text plain.
-                        BossBenefitsContent(
-                            title = "${vipRight?.sendCount ?: 0}个",
-                            showBg = (vipRight?.type == 7 || vipRight?.type == 8),
-                            positionBg = (vipRight?.type == 7 || vipRight?.type == 8)
-                        )
+                        BenefitsTierText(vipRight, "${vipRight?.sendCount ?: 0}个")
                     }
                 }
                 Spacer(Modifier.width(1.dp))
@@ -823,21 +829,12 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Box(Modifier.weight(1.1f), contentAlignment = Alignment.TopStart) {
-                    BossBenefitsContent(
-                        title = "多工种发布",
-                        showBg = false,
-                        status = false,
-                        showDot = true,
-                        positionBg = false
-                    )
+                    BenefitsRowLabel("多工种发布")
                 }
                 vipRightsVo.forEach { vipRight ->
                     Spacer(Modifier.width(1.dp))
                     Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                        // Only isOk and isSelected are passed, so these cells are square with the
-                        // light background. The ok icon shows for a null entry and for any type
-                        // other than -1, so only type -1 gets the not icon.
-                        drawVipStatusIcon(vipRight?.type != -1 || vipRight == null, false)
+                        BenefitsTierIcon(vipRight)
                     }
                 }
                 Spacer(Modifier.width(1.dp))
@@ -853,19 +850,13 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Box(Modifier.weight(1.1f), contentAlignment = Alignment.TopStart) {
-                    BossBenefitsContent(
-                        title = "额外曝光",
-                        showBg = false,
-                        status = false,
-                        showDot = true,
-                        positionBg = false
-                    )
+                    BenefitsRowLabel("额外曝光")
                 }
                 vipRightsVo.forEach { vipRight ->
                     Spacer(Modifier.width(1.dp))
                     Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                         // This row applies the same availability rule as the multi-type row above.
-                        drawVipStatusIcon(vipRight?.type != -1 || vipRight == null, false)
+                        BenefitsTierIcon(vipRight)
                     }
                 }
                 Spacer(Modifier.width(1.dp))
@@ -880,15 +871,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Box(Modifier.weight(1.1f), contentAlignment = Alignment.TopStart) {
-                    // status = true rounds this last row's title cell at the bottom-start,
-                    // matching the header's rounded top-start corner.
-                    BossBenefitsContent(
-                        title = "专属经理",
-                        showBg = false,
-                        status = true,
-                        showDot = true,
-                        positionBg = false
-                    )
+                    BenefitsRowLabel("专属经理", isLastRow = true)
                 }
                 // The entry is ignored here; the loop only produces one column per entry to keep
                 // the row aligned. Every entry column shows the not icon, and only the custom
